The request code for fetching notifications checks its required inputs in two nested conditions, each ending in the same error message, and the null-or-empty test is spelled out again for the response payload. Simplify this so each rule is stated once, without changing behaviour.

doRequest needs three values before it can call the server: the base URL, the wallet id and the item id. Today the URL is tested in an outer if and the two ids in an inner one, and both else branches log the identical severe text. Since the outcome is the same whichever value is missing, the nesting distinguishes nothing, and anyone rewording the message or adding a required value has to keep two branches aligned. The same null-and-not-empty pair is also written out by hand for each value, and once more for the payload in handleResponse.

I join the three checks in one condition with a single else, and move the pair into a small private static method, isNotEmpty. Merging the conditions alone would remove the second message but leave one line with six comparisons, which is hard to read. An early return for missing input would also flatten the code, but it would skip the "processRequest() END" log line unless I repeated that, so I keep the single exit. The helper takes a String; the payload is probably one, as the ids and URL are, and compilation settles that.

Order matters slightly. The URL is still tested first and && short-circuits, so the request is not consulted when the URL is missing, just as now. The helper tests for null before calling isEmpty, and it does not trim, so a value of a single space still counts as present. The comment about required ids now has to cover the URL as well.

With a usable base URL, wallet id "w1" and item id "i9", the path after the base is /wallet/v1/w1/walletItem/i9/notifications both before and after. With item id "", the inner else logs the error once and null is returned; the single else gives the same result. Tests should pin down null and empty for each of the three values with no client call made, plus a 200 response with an empty payload, which must still skip the parser.

@@ -52,24 +52,22 @@
     public NetworkResponse doRequest() {
         logger.info("processRequest() START");
         NetworkResponse response = null;
-        if ((config.getUrl() != null) && (!config.getUrl().isEmpty())) {
-            // Both ids are required; if either is null or empty, only an error is logged and null
-            // is returned.
-            if ((request.getmWalletId() != null) && (!request.getmWalletId().isEmpty()) && request.getItemId() != null && !request.getItemId().isEmpty()) {
-                // Example: wallet w1 and item i9 give /wallet/v1/w1/walletItem/i9/notifications
-                // after the base URL.
-                String url = config.getUrl() + "/wallet/v1/" + request.getmWalletId() + "/walletItem/" + request.getItemId() + "/notifications";
-                // A GET carries no body, so only the inherited headers and the two timeouts are
-                // passed.
-                response = client.get(url, headers, config.getConnectionTimeOut(), config.getReadTimeOut());
-            } else {
-                logger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
-            }
+        // All three are required; if any is null or empty, only an error is logged and null returned.
+        if (isNotEmpty(config.getUrl()) && isNotEmpty(request.getmWalletId()) && isNotEmpty(request.getItemId())) {
+            // Example: wallet w1 and item i9 give /wallet/v1/w1/walletItem/i9/notifications
+            // after the base URL.
+            String url = config.getUrl() + "/wallet/v1/" + request.getmWalletId() + "/walletItem/" + request.getItemId() + "/notifications";
+            // A GET carries no body, so only the inherited headers and the two timeouts are passed.
+            response = client.get(url, headers, config.getConnectionTimeOut(), config.getReadTimeOut());
         } else {
             logger.severe("Unexpected, how did control reaches so far, validation must have happened before task execution");
         }
         logger.info("processRequest() END");
         return response;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -80,7 +78,7 @@
         if (response != null) {
             // Any non-200 code or an empty payload gives a blank result that carries only the
             // transport fields set below.
-            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK && (response.getPayload() != null && (!response.getPayload().isEmpty()))) {
+            if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK && isNotEmpty(response.getPayload())) {
                 WalletJsonParser parser = new WalletJsonParser();
                 // The parser's result for this task type is cast to WalletResponseGetNotification.
                 responseUpdate = (WalletResponseGetNotification) parser.parseResponse(TaskType.GET_NOTIFICATIONS, response.getPayload());
